The genre list is supposed to load more genres as the user scrolls, but today it cannot. The adapter has a load-more listener field that callers have no way to set. Once the scroll check trips, nothing ever clears the loading flag, so at most one trigger can ever happen. The loading row that the adapter knows how to draw is never shown or removed by anyone. I want real paging: a caller can listen for load-more and hand back each page, or report a failed request. The progress row should appear and disappear on its own, and triggers should stop after the last page.

The adapter already has most of the pieces for paging: a scroll listener, an `isLoading` flag, a `visibleThreshold` of 4, a `loadMoreListener` field and a view type for null entries that draws a `MaterialProgressBar`. The pieces are not connected. `loadMoreListener` is private, and the class gives callers no way to assign it, so the `loadMoreListener != null` test in `onScrolled` is always false. The scroll check sets `isLoading = true` once, and nothing ever sets it back. After the first time the user nears the end of the list, the adapter goes silent for the rest of its life.

Here is what that means for a concrete list. Take 20 genres. At last visible position 15 the condition reads 20 <= 19, which is false. At position 16 it reads 20 <= 20, so `isLoading` becomes true and no listener runs. If the caller somehow appended ten more genres afterwards, scrolling to position 26 would give 30 <= 30. The check would still never pass, because `!isLoading` is false forever. Under the new lines, the same scroll to position 16 sets the flag, appends a null entry and calls the listener. The caller's page then drops that entry, appends the ten genres and clears the flag. At position 26 the test 30 <= 30 fires again as expected.

The null-entry convention is already the adapter's own contract. `getItemViewType` returns 2 for null, and `onCreateViewHolder` inflates `news_loading` for it. I think the adapter should own the insertion and removal of that entry instead of leaving callers to get it right. Callers would have to know that the null has to be the last element and that it has to go before new items are appended. They would also need to use the right notify calls. Putting all of that in one place keeps the fragment code to "listen, fetch, hand back".

The public surface stays small. There is a setter for the listener and a call to deliver a page together with whether more pages follow. There is a call for a failed request and a call to start paging over after a refresh. The existing constructor signature stays exactly as it is, and the one known caller builds the adapter with the list, a context and the RecyclerView. That caller keeps compiling, but until it opts in by setting a listener, a trigger now appends a loading row that nothing removes.

One real trap is timing. `onScrolled` runs inside RecyclerView's scroll dispatch. Structural notifications such as `notifyItemInserted` are not meant to be issued from there, and RecyclerView complains about changes made in a scroll callback. So the loading row is not inserted directly from the listener. It is posted to the RecyclerView. For that the adapter keeps the RecyclerView it was given in a new field. The constructor already receives it and only used it locally for the layout manager and the scroll listener.

Page delivery goes through the same post. This matters for ordering. The posts run on the main thread in the order they were queued, and the loading row's post is queued before the listener is even called. If a caller answers synchronously from `onLoadMore`, for example from a cache, its page post still runs after the row insertion. Removing the row and appending then happen in the right sequence. If the page arrives later from the network, the row is long since in place.

I also reorder the scroll branch so that `isLoading = true` happens before the listener runs. In the present order the flag is set after `onLoadMore` returns. A listener that delivers its page synchronously would clear the flag, and the old ordering would immediately set it back to true, locking paging again. Setting it first removes that hazard. It keeps the documented property that the flag is set even when no listener is present.

The end of the data needs its own state. If a caller simply never answered after the last page, the flag would stay true and the loading row would spin forever. So the page delivery call takes a `hasMore` argument stored in a new `hasMoreItems` field. The scroll condition checks it alongside `!isLoading`. After the last page, the row is removed, the flag is cleared and no trigger fires again. This holds however far the user scrolls, until the caller resets paging after a refresh.

Failure is the other half. A network error must not leave the row spinning or the flag stuck, or the user could never retry. The failure call removes the row and clears `isLoading` without touching `hasMoreItems`. The next scroll movement near the end then fires the listener again. That gives a natural "scroll to retry" without any extra UI.

Removing the row has to be careful about what it removes. A helper checks that the list is non-empty and that its last element is null before removing index `size() - 1` and notifying that position. The index is an `int` local, so `List.remove(int)` is chosen and not the object overload. The insertion side checks the same helper, so a second trigger cannot stack two progress rows. It also rechecks `isLoading`, so a reset that lands between the trigger and the posted insertion does not leave a stray row behind.

For empty pages, the delivery call skips the range insert when the new list is null or empty. It still removes the row and updates the flags. `notifyItemRangeInserted` is given the old size as the start and the page size as the count, so existing rows are not rebound and scroll position is preserved. `notifyDataSetChanged` would be the lazy alternative, but it would redraw every genre row and drop item animations for no reason.

An empty initial list has an edge case. `findLastVisibleItemPosition` returns -1, so the test becomes 0 <= 3 on the first scroll event and fires. That is the same as today and is actually useful for kicking off the first page. The total count the layout manager reports includes the loading row while it is present. That is harmless because `isLoading` already blocks triggers during that window.

Some comments go stale and have to be rewritten. The header now describes the whole cycle: trigger, progress row, page or failure, and the stop after the last page. The field comment on `isLoading` says what clears it. The example comment in the scroll listener mentions the new ordering and the `hasMoreItems` gate. The comment in `getItemViewType` notes that the adapter manages the null entry itself.

A test should pin down several behaviours. One trigger appends exactly one null and calls the listener once. A second scroll before the page arrives does nothing. Delivering ten items to a 20-item list leaves 30 non-null items and allows the next trigger at position 26. Delivering with `hasMore` false stops all further triggers. A failure removes the row and lets the very next qualifying scroll fire again. A synchronous answer from inside `onLoadMore` leaves no stuck flag and no leftover row.

@@ -1,9 +1,11 @@
 /*
- * Lists GenreItem rows and can show a loading row and trigger load-more while scrolling. The
- * constructor attaches a scroll listener to the given RecyclerView. Once the last visible position
- * comes within four items of the end, that listener calls the load-more listener and sets
- * isLoading to stop repeat calls. A null list entry is drawn as an indeterminate progress row
- * instead of a genre. Tapping a genre opens activity_genre_film with the genre id, a title
+ * Lists GenreItem rows and pages in more of them while scrolling. The constructor attaches a
+ * scroll listener to the given RecyclerView. Once the last visible position comes within four
+ * items of the end, that listener sets isLoading, appends a null entry that is drawn as an
+ * indeterminate progress row and calls the load-more listener. The caller answers with
+ * addMoreItems, which drops the progress row, appends the page and allows the next trigger, or
+ * with loadingFailed, which drops the row so the next scroll can retry. After a page marked as
+ * the last one no more triggers fire. Tapping a genre opens activity_genre_film with the genre id, a title
  * labelled by origin, the origin and the type "genre".
  */
 package ir.raldetia.animovies.adapters;
@@ -38,10 +40,16 @@
     Context context;
 
     /**
-     * Set by the scroll listener after a trigger. While it is true, further scrolling fires no
-     * more triggers.
+     * Set by the scroll listener after a trigger and cleared again by addMoreItems or
+     * loadingFailed. While it is true, further scrolling fires no more triggers.
      */
     boolean isLoading;
+    /**
+     * Cleared once a page arrives that the caller marks as the last one. While it is false,
+     * scrolling fires no more triggers at all.
+     */
+    private boolean hasMoreItems = true;
+    private final RecyclerView recyclerView;
     private OnLoadMoreListener loadMoreListener;
     /**
      * Sets how many positions before the end the trigger fires. With 20 items it fires when the
@@ -55,6 +63,7 @@
 
         this.items = itemList;
         this.context = context;
+        this.recyclerView = mRecyclerView;
         // The RecyclerView must already have a LinearLayoutManager when this adapter is built. It
         // is read once here and cast, and every later scroll event uses this same instance.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -71,16 +80,90 @@
 
                 Log.i("dddd","totla : "+totalItemCount+"  lastVisibal : "+lastVisibleItem);
                 // Example: with 20 items and last visible position 15 the test is 20 <= 19, which
-                // is false; at position 16 it is 20 <= 20, so it fires. isLoading is set even when
-                // no listener is present, so the check passes only once while the flag stays true.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // is false; at position 16 it is 20 <= 20, so it fires. isLoading is set before the
+                // listener runs and even when no listener is present, so the check passes only once
+                // until addMoreItems or loadingFailed clears the flag. After the last page,
+                // hasMoreItems keeps it from firing at all.
+                if (!isLoading && hasMoreItems && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    isLoading = true;
+                    showLoadingRow();
                     if (loadMoreListener != null)
                         loadMoreListener.onLoadMore();
-                    isLoading = true;
-                }
-
-            }
-        });
+                }
+
+            }
+        });
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Appends one page delivered after onLoadMore, drops the loading row and lets the next
+     * trigger fire. Pass false for hasMore when nothing follows this page; the scroll listener
+     * then stays silent until resetPaging is called.
+     */
+    public void addMoreItems(final List<GenreItem> newItems, final boolean hasMore) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                if (newItems != null && !newItems.isEmpty()) {
+                    int start = items.size();
+                    items.addAll(newItems);
+                    notifyItemRangeInserted(start, newItems.size());
+                }
+                hasMoreItems = hasMore;
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Drops the loading row after a failed request so that the next scroll can try again.
+     */
+    public void loadingFailed() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLoadingRow();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts paging over, for example after the list is refilled from the first page.
+     */
+    public void resetPaging() {
+        hasMoreItems = true;
+        isLoading = false;
+    }
+
+    private void showLoadingRow() {
+        // Adapter changes are not allowed inside a scroll callback, so the row is posted.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !hasLoadingRow()) {
+                    items.add(null);
+                    notifyItemInserted(items.size() - 1);
+                }
+            }
+        });
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            int last = items.size() - 1;
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
     }
 
     @Override
@@ -88,7 +171,8 @@
         return items.size();
     }
 
-    // a null entry stands for the loading row
+    // a null entry stands for the loading row; the adapter appends it on a trigger and removes it
+    // again when a page arrives or loading fails
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) != null)
